While an export is running, the screen that started it hears nothing until the whole file has been saved or the export has failed. A large view on a slow connection looks the same as one that is stuck.

Callers should be able to ask, optionally, to be told how many bytes of the exported file have arrived and how many are expected, with a clear sign when the total is not known. This should work for every kind of export, arrive on the main thread without flooding it, and leave callers that do not ask unaffected.

The interactor takes the connection's stream, assigns it to inputStream and goes straight into the switch on type. Nothing between those two points records how much has been read or how much is expected. The caller's only channel is callback, and that speaks about outcomes: postError, for instance, delivers onErrorExport with null. A download that is moving slowly and one that has stalled therefore look identical from outside until the end.

The information needed is already at hand. The connection can report the length of the body through getContentLength, and every byte of the body has to come through inputStream. What is missing is something that counts on the way and a route by which the count reaches the caller.

The first question is where to count. The header comment says type 1 re-encodes the body as a PNG image, while 2 and 3 copy raw bytes. Counting inside each branch would mean repeating the same bookkeeping for the raw copies, and it would not help the image case, where a decoder probably pulls the bytes itself. The one point common to all of them is the assignment just before the switch, so I wrap the stream there and leave the branches alone.

The wrapper is a small inner class, ProgressInputStream, extending FilterInputStream. It overrides the single-byte read, the ranged read and skip, and passes the number of bytes each one took, or -1 when a read meets the end of the body, to a private advance method. The whole-array read needs no override, because FilterInputStream routes it through the ranged one; overriding it as well would count the same bytes twice. Closing is inherited and reaches the underlying stream, so closing inputStream still closes the connection's stream.

Marking needs a decision. If a reader marks a position, reads ahead and resets, the same bytes pass through twice and the count runs past the total. I make markSupported return false, so a reader that wants to look back has to buffer for itself. An image decoder commonly does that for network streams anyway, and the counter then only sees each byte once.

The second question is how the caller signs up. Adding a method to onExportfinishCallBack would force every implementer of it to change, and that type is declared elsewhere. Instead I declare a nested interface, OnExportProgress, and a setter, setProgressListener. The constructor keeps its arguments, which matters because ViewDetailsActivityPresenter builds this object and calls execute() on it in a single expression. That call goes on compiling and never sets a listener.

When no listener is set, inputStream is assigned the connection's own stream exactly as it is now. There is no wrapper, no counting and no call to getContentLength. That keeps the feature strictly optional, and it means that any difference in behaviour can only appear for a caller who asked for it.

The header states that callback calls happen only inside runnables posted through mMainThread, and progress has to keep to that rule since a listener will want to touch views. I add postProgress beside postError, built the same way. The listener is handed to the wrapper when it is created and passed on with each report, so replacing it in the middle of a run cannot leave a posted runnable holding null.

Posting after every read would be careless. A body of 10485760 bytes read 1024 bytes at a time takes 10240 reads, and that many runnables would crowd the main thread for no visible gain. With a known length the wrapper uses a step of total / 100 + 1, here 104858 bytes, so it reports at every 103rd full read. That gives 99 reports and one more for the last bytes, 100 in all. Adding one to the quotient also keeps the step from being zero for bodies under 100 bytes.

A smaller case makes the contrast plain. Take a 2500-byte body whose length the server sends, read as 1024, 1024 and 452 bytes. Under the present lines the caller learns nothing from any of those reads. Under the new ones the step is 26, so the listener receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500. The read that returns -1 afterwards adds nothing, because the count already equals what was last reported.

The length is not always available. getContentLength returns -1 when the header is missing, and probably also when the platform unpacks a compressed response on its own. I pass that -1 through as the total, so a listener can switch to an indeterminate display, and I fall back to a fixed step of 64 * 1024 bytes. A 2500-byte body of unknown length then gives a single report, 2500 with a total of -1, at the moment the end of the stream is seen. An empty body gives no report at all.

Some limits are worth stating in the interface's comment. A decoder may stop once it has the whole picture, without touching trailing bytes, so the final report can fall short of the total even though the export succeeds. A failure part way leaves the earlier reports standing. For both reasons, completion and failure remain the business of the existing callback, and progress should only ever drive a display.

I use getContentLength rather than its long variant because the latter needs a newer Android level, and I do not know what minimum this app supports. A body above the int range would then show as unknown, which the fallback handles. The counts themselves are long throughout, so they do not overflow in that case. The setter should be called before execute(), since the listener is consulted once when the body is opened; a listener set later is simply ignored for that run.

A test should use a main-thread stand-in that runs posted work immediately and a connection serving a known body. It should pin down the three reports for the 2500-byte example, the single report with -1 when the length is absent, and the absence of a duplicate at the end of the stream. It should also check that the count never decreases and that a run without a listener saves the same bytes as a run with one. An image export deserves its own case, because there the reads are made by the decoder and their sizes are not ours to choose.

@@ -4,7 +4,8 @@
  * text. The type field picks how the body is saved: 1 re-encodes it as a PNG image, while 2 and 3
  * copy the raw bytes to a file whose extension is the format. Callback calls happen only inside
  * runnables posted through mMainThread, never directly from run(), and the finally block closes
- * the stream and disconnects on every path.
+ * the stream and disconnects on every path. A caller may also set a progress listener, which is
+ * told through mMainThread as well how much of the body has arrived while it is being read.
  */
 package com.zoho.reports.reportsWebView.domain.interactors;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +57,26 @@
      */
     File export;
     FileOutputStream fos = null;
+    /**
+     * Bytes between two progress reports when the length of the body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Stays null unless a caller asks for progress; the body is then read without counting.
+     */
+    private OnExportProgress progressListener = null;
+
+    /**
+     * Told on the main thread how far the download of an export has come. It is meant for display
+     * only: an image decoder may stop before the last byte, so success and failure are still
+     * reported by onExportfinishCallBack alone.
+     */
+    public interface OnExportProgress {
+        /**
+         * totalBytes is -1 when the length of the body is not known.
+         */
+        void onExportProgress(long receivedBytes, long totalBytes);
+    }
 
     /**
      * Only stores the arguments; no request is made until execute() hands this interactor to the
@@ -67,6 +89,14 @@
         this.viewId = viewId;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Asks for progress reports. Call it before execute(); the listener is looked up once, when
+     * the response body is opened.
+     */
+    public void setProgressListener(OnExportProgress progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -114,7 +144,14 @@
                             }
                         });
                     }else {
-                        inputStream = urlConnection.getInputStream();
+                        OnExportProgress listener = progressListener;
+                        if(listener == null) {
+                            inputStream = urlConnection.getInputStream();
+                        }else {
+                            // Wrapped once here, so every case below reports progress simply by
+                            // reading the body.
+                            inputStream = new ProgressInputStream(urlConnection.getInputStream(), urlConnection.getContentLength(), listener);
+                        }
 
                         FileOutputStream os = null;
                         switch (type) {
@@ -239,4 +276,79 @@
             }
         });
     }
+
+    private void postProgress(final OnExportProgress listener, final long receivedBytes, final long totalBytes) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExportProgress(receivedBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read from the response body and posts a report each time another step has
+     * been received, and once more for the last bytes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final OnExportProgress listener;
+        private final long step;
+        private long receivedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, OnExportProgress listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            // About one percent of a known length, and never zero, so that the main thread gets
+            // no more than about a hundred reports.
+            this.step = totalBytes > 0 ? totalBytes / 100 + 1 : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int length = super.read(b, off, len);
+            advance(length);
+            return length;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        /**
+         * Going back with reset() would count the same bytes twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Takes the result of a read, where -1 means the end of the body.
+         */
+        private void advance(long length) {
+            if (length > 0) {
+                receivedBytes += length;
+            }
+            boolean finished = length == -1 || receivedBytes == totalBytes;
+            long unreported = receivedBytes - reportedBytes;
+            if (unreported >= step || (finished && unreported > 0)) {
+                reportedBytes = receivedBytes;
+                postProgress(listener, receivedBytes, totalBytes);
+            }
+        }
+    }
 }
